Every vehicle-connect operation in this repository repeats the same five to seven lines to turn an HTTP failure into an SDK error. Only the 404 and 409 body types differ, and they are scattered across seven catch blocks. Two operations share the same pair only by copy, and the comments there track the duplication by hand. I want the status-code mapping of every operation declared together in one place, so it can be reviewed at a glance and changed without touching the method bodies. What callers receive for any status code must stay exactly as it is today.

Today every method in the repository follows one shape. It runs its Utils checks, makes one call on remotoApiSync and catches RemotoHttpException. In the catch it declares an ErrorHandler.Builder, creates it with gson, registers a type for 404 and a type for 409, then throws whatever build().handle(e) returns. getModelConfiguration is the only one that registers nothing. Five of the seven use NotFoundException for 404. The 409 types are ConfigurationErrorResponseV2 (twice), ProofOfOwnershipStartErrorResponse, ProofOfOwnershipReadinessErrorResponse and ProofOfOwnershipPullErrorResponse. getDevicePreliminary alone uses preliminary-specific types for both statuses.

The weakness is that the only thing that varies, the pair of types per operation, is buried in identical boilerplate. The comments in getDeviceConfigurationState, getProofOfOwnershipReadiness and pullProofOfOwnership exist only to cross-reference one another. They say this is the same pair sendDeviceConfiguration registers, or that this is the pull counterpart of the start and readiness types. That is a sign the mapping really wants to be a table. If a new operation is added, or a conflict type is renamed, someone has to find and edit the right catch block and keep those comments true by hand. Nothing stops getDeviceConfigurationState and sendDeviceConfiguration from drifting apart even though they are meant to agree.

My plan is a private enum, ErrorMapping, with one constant per distinct mapping. Each constant holds the class registered for 404 and the class registered for 409, with null meaning nothing is registered for that status. A private method errorHandlerFor(ErrorMapping) creates a fresh ErrorHandler.Builder with gson and registers the non-null types. It registers 404 first and then 409, which is the order every method uses today. It returns build(). Each catch block then shrinks to a single throw errorHandlerFor(ErrorMapping.X).handle(e). The two status codes become private constants, HTTP_NOT_FOUND and HTTP_CONFLICT, so the literals 404 and 409 stand in one spot.

I am deliberately keeping a fresh builder per failure rather than building each handler once and holding it in a field. The class header promises a fresh ErrorHandler on each failure and no other state between calls. I do not want to rely on the built handler being safe to share across threads. Creating a builder only happens on an error path, so the cost does not matter.

I also considered a helper that takes two Class arguments at each call site, something like errorHandlerFor(NotFoundException.class, ConfigurationErrorResponseV2.class). That would remove the boilerplate but leave the mapping scattered. The shared pair of the two device-configuration methods would still be written twice. With the enum, getDeviceConfigurationState and sendDeviceConfiguration both name DEVICE_CONFIGURATION, so they cannot diverge silently. A map from status code to class per constant would be more general. But every operation here uses only 404 and 409, and two named fields read better in the table. If another status ever appears, adding a third field is straightforward.

The ordering of registrations is preserved exactly. errorHandlerFor checks notFoundType before conflictType, and every constant is built from the same pair the old catch block registered. For MODEL_CONFIGURATION both fields are null, so the builder is created with gson and nothing is registered. That is the same empty mapping as today.

One compile concern has to be checked. The fields are Class<?>, and registerError currently receives both an exception class (NotFoundException) and plain response models. Its parameter is therefore probably Class<?> or a generic Class<T> with no narrow bound, and in either case a Class<?> argument compiles. Likewise, build() probably returns ErrorHandler. The throw expression stays exactly errorHandler.handle(e), so the static type being thrown does not change and the throws RemotoApiException clauses still hold.

Take a 409 from getProofOfOwnershipReadiness. Today the catch registers 404 to NotFoundException and 409 to ProofOfOwnershipReadinessErrorResponse, then throws handle(e). Afterwards errorHandlerFor(ErrorMapping.PROOF_OF_OWNERSHIP_READINESS) registers exactly those two pairs in that order, and the same handle(e) result is thrown. A 500 from getModelConfiguration today reaches a handler with nothing registered. Afterwards MODEL_CONFIGURATION has null for both, nothing is registered, and the outcome is the same.

The argument checks stay where they are, outside each try. The comment in getDevicePreliminary that points this out remains true. An exception from a Utils check still skips the status mapping entirely. I am not touching the arguments of any remotoApiSync call, the Boolean.TRUE passed by getModelConfiguration, or which part of the response each method returns.

Several comments need mending. The header says each method builds a fresh ErrorHandler that maps status codes to types. I will reword it to say the handler is built from the mapping of that operation and that all mappings live in ErrorMapping. The comment about a new builder per failure keeping registrations local moves into the helper's documentation, where the builder is now created. The cross-reference comments from the readiness, pull and device-configuration catches move onto the enum constants, next to the types they describe.

The gson field comment says gson is handed to each ErrorHandler.Builder created on failure and used for nothing else. That stays true, since the helper is the only place that reads it.

The constructor signature, the implemented interface and every public method signature are unchanged. Construction with createApi() and gson keeps working exactly as before. No imports change: every error type the catch blocks imported is now referenced from the enum instead, and nothing new from outside is needed.

A test should pin down, for each of the seven methods, what is thrown when remotoApiSync throws a RemotoHttpException carrying 404, 409 and some unregistered status such as 500. The expected results are the ones the current code produces, so the test can be written first against today's behaviour. It is especially worth asserting that getDeviceConfigurationState and sendDeviceConfiguration produce the same types for 409. The test should also check that getDevicePreliminary maps 404 to the preliminary not-found type rather than NotFoundException, since that is the one operation that breaks the common pattern.

@@ -1,9 +1,9 @@
 /*
  * Implements the vehicle-connect operations over the synchronous RemotoApiSync client. Each method
  * checks its arguments with a Utils check, makes one API call, and on a RemotoHttpException builds
- * a fresh ErrorHandler that maps HTTP status codes to types, then throws whatever that handler
- * produces. The Gson instance is handed to every such handler, and no other state is kept between
- * calls.
+ * a fresh ErrorHandler from the status-code mapping of that operation, then throws whatever that
+ * handler produces. All mappings are declared together in ErrorMapping at the end of this class.
+ * The Gson instance is handed to every such handler, and no other state is kept between calls.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -40,9 +40,30 @@
      */
     private final Gson gson;
 
+    /** HTTP status registered against the not-found type of an operation. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** HTTP status registered against the conflict type of an operation. */
+    private static final int HTTP_CONFLICT = 409;
+
     public VehicleConnectRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
         this.remotoApiSync = remotoApiSync;
         this.gson = gson;
+    }
+
+    /**
+     * Builds the handler for one failed call. A new builder per failure keeps the registrations
+     * local to that call. The 404 type is registered before the 409 type, and a status whose type
+     * in the mapping is null is not registered at all.
+     */
+    private ErrorHandler errorHandlerFor(ErrorMapping mapping) {
+        final ErrorHandler.Builder errorHandlerBuilder = new ErrorHandler.Builder(gson);
+        if (mapping.notFoundType != null) {
+            errorHandlerBuilder.registerError(HTTP_NOT_FOUND, mapping.notFoundType);
+        }
+        if (mapping.conflictType != null) {
+            errorHandlerBuilder.registerError(HTTP_CONFLICT, mapping.conflictType);
+        }
+        return errorHandlerBuilder.build();
     }
 
     @Override
@@ -58,13 +79,7 @@
             return remotoApiSync.getDevicePreliminary(deviceNumber, dealerId, vehicleId);
         } catch (final RemotoHttpException e) {
             // Map HTTP status codes to the error body types they carry
-            ErrorHandler.Builder errorHandlerBuilder;
-            // A new builder per failure keeps these registrations local to this call, since each
-            // method registers its own set of status codes.
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            errorHandlerBuilder.registerError(404, PreliminaryNotFoundErrorResponseV1.class);
-            errorHandlerBuilder.registerError(409, PreliminaryErrorResponseV1.class);
-            throw errorHandlerBuilder.build().handle(e);
+            throw errorHandlerFor(ErrorMapping.DEVICE_PRELIMINARY).handle(e);
         }
     }
 
@@ -79,11 +94,9 @@
             // year, limit and offset go through as given, null included.
             return remotoApiSync.getConfigurations(modelId, year, Boolean.TRUE, limit, offset);
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
             // No status code is registered, so the handler receives this failure with an empty
             // mapping.
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            throw errorHandlerBuilder.build().handle(e);
+            throw errorHandlerFor(ErrorMapping.MODEL_CONFIGURATION).handle(e);
         }
     }
 
@@ -95,13 +108,8 @@
             // rest of the response is dropped.
             return remotoApiSync.getDeviceConfiguration(deviceNumber).getConfigurationState();
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            // 404 maps to NotFoundException and 409 to the ConfigurationErrorResponseV2 type, the
-            // same pair sendDeviceConfiguration registers.
-            errorHandlerBuilder.registerError(404, NotFoundException.class);
-            errorHandlerBuilder.registerError(409, ConfigurationErrorResponseV2.class);
-            throw errorHandlerBuilder.build().handle(e);
+            // Shares its mapping with sendDeviceConfiguration.
+            throw errorHandlerFor(ErrorMapping.DEVICE_CONFIGURATION).handle(e);
         }
     }
 
@@ -114,11 +122,7 @@
             // as a separate argument.
             remotoApiSync.startProofOfOwnership(deviceNumber, new ProofOfOwnershipStartRequest(vehicleId));
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            errorHandlerBuilder.registerError(404, NotFoundException.class);
-            errorHandlerBuilder.registerError(409, ProofOfOwnershipStartErrorResponse.class);
-            throw errorHandlerBuilder.build().handle(e);
+            throw errorHandlerFor(ErrorMapping.PROOF_OF_OWNERSHIP_START).handle(e);
         }
     }
 
@@ -129,13 +133,7 @@
         try {
             return remotoApiSync.getProofOfOwnershipReadiness(deviceNumber);
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            errorHandlerBuilder.registerError(404, NotFoundException.class);
-            // Readiness conflicts get their own type, distinct from the start and pull conflict
-            // types.
-            errorHandlerBuilder.registerError(409, ProofOfOwnershipReadinessErrorResponse.class);
-            throw errorHandlerBuilder.build().handle(e);
+            throw errorHandlerFor(ErrorMapping.PROOF_OF_OWNERSHIP_READINESS).handle(e);
         }
     }
 
@@ -158,11 +156,8 @@
             remotoApiSync.postDeviceConfigurationV2(deviceNumber,
                     new DeviceConfigurationRequestV2(dealerId, configurationId, year, vin));
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            errorHandlerBuilder.registerError(404, NotFoundException.class);
-            errorHandlerBuilder.registerError(409, ConfigurationErrorResponseV2.class);
-            throw errorHandlerBuilder.build().handle(e);
+            // Shares its mapping with getDeviceConfigurationState.
+            throw errorHandlerFor(ErrorMapping.DEVICE_CONFIGURATION).handle(e);
         }
     }
 
@@ -172,13 +167,37 @@
         try {
             return remotoApiSync.getProofOfOwnership(deviceNumber);
         } catch (final RemotoHttpException e) {
-            ErrorHandler.Builder errorHandlerBuilder;
-            errorHandlerBuilder = new ErrorHandler.Builder(gson);
-            errorHandlerBuilder.registerError(404, NotFoundException.class);
-            // 409 maps to ProofOfOwnershipPullErrorResponse, the pull counterpart of the start and
-            // readiness conflict types.
-            errorHandlerBuilder.registerError(409, ProofOfOwnershipPullErrorResponse.class);
-            throw errorHandlerBuilder.build().handle(e);
+            throw errorHandlerFor(ErrorMapping.PROOF_OF_OWNERSHIP_PULL).handle(e);
+        }
+    }
+
+    /**
+     * The status-code mapping of every operation in this repository. Each constant names the type
+     * registered for 404 and the type registered for 409; null means nothing is registered for
+     * that status.
+     */
+    private enum ErrorMapping {
+        /** getDevicePreliminary: preliminary-specific types for both statuses. */
+        DEVICE_PRELIMINARY(PreliminaryNotFoundErrorResponseV1.class, PreliminaryErrorResponseV1.class),
+        /** getModelConfiguration: nothing registered, so the handler gets an empty mapping. */
+        MODEL_CONFIGURATION(null, null),
+        /** getDeviceConfigurationState and sendDeviceConfiguration share this pair. */
+        DEVICE_CONFIGURATION(NotFoundException.class, ConfigurationErrorResponseV2.class),
+        /** startProofOfOwnership. */
+        PROOF_OF_OWNERSHIP_START(NotFoundException.class, ProofOfOwnershipStartErrorResponse.class),
+        /** getProofOfOwnershipReadiness: readiness conflicts get their own type. */
+        PROOF_OF_OWNERSHIP_READINESS(NotFoundException.class, ProofOfOwnershipReadinessErrorResponse.class),
+        /** pullProofOfOwnership: the pull counterpart of the start and readiness conflict types. */
+        PROOF_OF_OWNERSHIP_PULL(NotFoundException.class, ProofOfOwnershipPullErrorResponse.class);
+
+        /** Registered for HTTP_NOT_FOUND, or null for none. */
+        private final Class<?> notFoundType;
+        /** Registered for HTTP_CONFLICT, or null for none. */
+        private final Class<?> conflictType;
+
+        ErrorMapping(Class<?> notFoundType, Class<?> conflictType) {
+            this.notFoundType = notFoundType;
+            this.conflictType = conflictType;
         }
     }
 }
